The delivery confirmation accepts odometer readings that cannot be right. If the end mileage is lower than the start mileage, the total mileage comes out negative and the finished delivery is still submitted. A typing mistake therefore goes out with the order.

Refuse to submit a finished delivery in that case, and tell the user why through the existing error result, quoting both readings. If a start mileage is recorded but the end mileage is missing or zero, ask for a valid end mileage instead. Equal readings stay acceptable. Cost edits must go through as before, and the total mileage text must not change.

At present commit reads the body, returns quietly if there is none, and otherwise posts the loading state straight away and goes on to choose a request by isCostEdit. Nothing between reading paramBody and posting ResultState(isLoading = true) looks at what the body contains. The two odometer readings matter only in getTotalMileage, which subtracts the start from the end and returns the result as text. That method has no opinion on the sign, so a negative distance is simply turned into a string like any other.

Take a start mileage of 1250.5 and an end mileage of 1200. Today getTotalMileage gives "-50.5", and commit(false) posts loading and submits the delivery anyway. With the check in place the total still reads "-50.5", but commit(false) posts one state whose errorMessage is "结束里程（1200.0）不能小于开始里程（1250.5）" and returns. No loading state appears and no request is made. The user can compare the two numbers in the message and see which reading to correct.

The second case is a start mileage of 1200 with no usable end mileage. Judging by its name, toFloatOrZero turns a missing or unreadable value into zero, so the total today is "-1200.0" and the delivery is submitted as well. The same comparison would catch this, but a message saying that 0.0 must not be below 1200.0 would puzzle someone who has typed nothing. I therefore give this case its own text, "请填写有效的结束里程", and test for it first. The condition is an end of zero together with a start above zero, so a delivery with neither reading still passes with a difference of zero.

The check belongs in commit because that is where the body becomes a request. The activity calls viewModel.commit(isCostEdit) directly, so a check placed here needs no change on its side. I could hide the problem in getTotalMileage by clamping a negative result to zero, but that would make the screen look correct while the wrong readings still went out. Leaving the negative number visible is more honest, and the binding that calls getTotalMileage() keeps receiving the same text as today.

The refusal applies only when isCostEdit is false. A cost edit is a different request, and it probably concerns an order whose mileage is already recorded. If such an order carries a bad pair of readings, refusing the edit would stop the user from correcting the costs over a value that this screen may not let them change. For that reason commit(true) skips the check entirely and goes on to the loading state as it does now.

The order inside commit matters too. The check runs after the body has been read, so the silent return for a missing body stays as it is. It runs before the loading state is posted, so a refused delivery never starts a progress indicator that has to be taken down again. Everything stays inside launchOnUI, which means the refusal is set on resultLiveData from the same scope as the loading state.

I report the refusal with ResultState(errorMessage = ...) rather than through a new LiveData. The documentation of resultLiveData already lists error information among the things it carries, so the activity should render this message without learning a new channel. I am assuming that isLoading defaults to false when only errorMessage is given. That is probably so, but it should be confirmed in ResultState.

The displayed total and the check should not drift apart, so both use one private helper, mileageDifference, which does the same subtraction as before with the same toFloatOrZero conversions. It accepts a null receiver because getTotalMileage can run while no body is set, and in that case both conversions still receive null, just as they do now. The useful consequence is a simple rule: for ordinary numbers, a finished delivery is refused exactly when its total mileage would be shown as negative.

Working in Float costs some precision, so I considered whether rounding could refuse a valid delivery. It cannot, because rounding two decimals to Float never reverses their order: an end that is at or above the start remains at or above it. The opposite can happen, since two very large readings that differ by a tiny amount may round to the same Float, and then the difference is zero and the delivery passes. That errs on the lenient side, and switching to exact decimals could alter the total mileage text, which has to stay the same.

Equal readings deserve a deliberate decision. A vehicle may not have moved between the two readings, or the distance may be too short to register, so a difference of zero is plausible and should be accepted. The comparison is therefore strictly below zero. The comments that describe commit and resultLiveData also need to mention the refusal, because a reader would otherwise expect every commit with a body to reach the repository.

A test should use a fake repository and observe resultLiveData. For commit(false), readings of 1250.5 and 1200 should yield only the error state with both numbers in the message and no repository call, and a start of 1200 without an end should yield the request for a valid end mileage. Equal readings, and a body with neither reading, should reach the repository. The reversed pair with commit(true) should reach it as well. Finally, getTotalMileage should return "50.5" for 1200 and 1250.5, and "-50.5" for the reversed pair, so that the shared helper is shown to leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery body being confirmed and turns it into display strings and a submit request.
  * The activity must set body first, because buildCost, commit and both sums read it through
- * body.get(). commit runs on the UI scope, calls one of two repository methods, and reports each
- * state through resultLiveData for the activity to render.
+ * body.get(). commit runs on the UI scope. It first refuses a finished delivery whose end mileage
+ * is below its start mileage, then calls one of two repository methods. It reports each state,
+ * such a refusal included, through resultLiveData for the activity to render.
  */
 package com.zalterix.vehicle.ui.order.unblocked
 
@@ -23,7 +24,7 @@
     val body = ObservableField<UnimpededFinishBody>()
 
     /**
-     * 提交结果：加载状态、成功提示或错误信息。
+     * 提交结果：加载状态、成功提示或错误信息（包括里程校验未通过的提示）。
      */
     val resultLiveData = MutableLiveData<ResultState<String>>()
 
@@ -53,11 +54,23 @@
     }
     /**
      * 提交
+     *
+     * 提交送达信息前先校验里程，校验不通过时只返回错误信息，不发起请求。
+     *
+     * @param isCostEdit true 为修改费用（不校验里程），false 为提交送达信息
      */
     fun commit(isCostEdit: Boolean) {
         launchOnUI {
             // With no body, nothing is posted, so the activity never even shows loading.
             val paramBody = body.get() ?: return@launchOnUI
+            // A cost edit skips the check, so that wrong readings on an order do not keep its
+            // costs from being corrected.
+            val mileageError = if (isCostEdit) null else checkMileage(paramBody)
+            if (mileageError != null) {
+                // Refused before loading is shown, so there is no loading state to take back.
+                resultLiveData.value = ResultState(errorMessage = mileageError)
+                return@launchOnUI
+            }
             resultLiveData.value = ResultState(isLoading = true)
             // false submits the finished delivery; true submits a cost edit instead.
             val uiResult = if (!isCostEdit) {
@@ -88,7 +101,8 @@
     fun getTotalMileage(): String {
         // End minus start, each converted with toFloatOrZero. If they convert to 1250.5 and 1200,
         // the result is "50.5".
-        return (body.get()?.endMileage.toFloatOrZero() - body.get()?.startMileage.toFloatOrZero()).toString()
+        // A negative result is shown as it is; commit refuses to submit such a delivery.
+        return body.get().mileageDifference().toString()
     }
     /**
      * 获取限价与加班费之和
@@ -99,4 +113,31 @@
         return (body.get()?.limitPrice.toFloatOrZero() + body.get()?.overtimeFee.toFloatOrZero()).toString()
     }
 
+    /**
+     * 校验里程：结束里程不能小于开始里程
+     *
+     * @param finishBody 待提交的送达信息
+     * @return 校验不通过时的提示信息，通过时为 null
+     */
+    private fun checkMileage(finishBody: UnimpededFinishBody): String? {
+        val start = finishBody.startMileage.toFloatOrZero()
+        val end = finishBody.endMileage.toFloatOrZero()
+        return when {
+            // A missing end mileage converts to zero. Quoting 0.0 back would only confuse, so
+            // this case asks for the reading instead.
+            end == 0f && start > 0f -> "请填写有效的结束里程"
+            finishBody.mileageDifference() < 0f -> "结束里程（$end）不能小于开始里程（$start）"
+            // Equal readings pass: the vehicle may not have moved.
+            else -> null
+        }
+    }
+
+    /**
+     * 结束里程与开始里程之差
+     */
+    private fun UnimpededFinishBody?.mileageDifference(): Float {
+        // Shared by the displayed total and the check in commit, so that the two always agree.
+        return this?.endMileage.toFloatOrZero() - this?.startMileage.toFloatOrZero()
+    }
+
 }
